The row filter can narrow the data by inpatient/outpatient type, hospital and sample type, but not by date. Anyone who wants only one month or one fiscal year has to cut the input CSV by hand first. The filter should take an optional start date and end date in the same uuuuMMdd form used in the data. It should keep only rows whose 検体提出日 (検体採取日 in foreign mode) falls inside that range, with both ends included. When no bound is given, it should behave exactly as it does now. A malformed bound should stop the run instead of being ignored.

Today isValid checks each data row for a usable ID, a strictly parsed date, and an origin code of exactly "1" or "2". It then applies the origin filter, the hospital white and black lists plus the master check, and finally the sample-type lists. The date is parsed with a STRICT uuuuMMdd formatter, but the resulting LocalDate is thrown away. Its only job is to decide whether the "bad date" message is printed. Since the filter never keeps the date, it has nothing to restrict a period with, even though the parsing work is already done.

I want two optional bounds on the instance, startDate and endDate, both LocalDate and null by default. Null means no limit on that side, so an instance where neither setter is called accepts exactly the rows it accepts today. The parse in the date check will assign its result to a local recordDate. The catch branch still returns false, so recordDate is always assigned once execution gets past the try.

For the setters I considered a single period string like "20230101-20230131". That would need its own split-and-validate logic and would not fit the existing style of one setter per filter, as in setOrigin and the list setters. So I'll add setStartDate and setEndDate. Both go through one private helper that trims the value, treats null or blank as "no bound", and parses everything else with the same formatter used for the rows. The rows and the bounds then follow exactly the same date rules, so 20230230 is rejected in both places. To avoid writing the pattern twice, I'll hoist the formatter into a static constant, DATE_FORMATTER. The row check will use that constant too, and its STRICT comment stays accurate.

An invalid bound will throw IllegalArgumentException and name the bad value. readFilterFile already sets the precedent: a list that cannot be read ends the run with IllegalStateException rather than being treated as empty. A typo in a date bound should not quietly become "no limit" either, because that would give plausible-looking but wrong output.

Where the check sits matters. I'll put it after the origin format check and the origin filter, not right after the date parse. That way a row with a malformed 入院外来 value still gets its message no matter which period is set. The period then behaves like the other filters and silently drops rows that are well-formed but unwanted. It also runs before the hospital master check, so rows outside the period don't print "not in master" messages. That matches how the origin filter already suppresses them.

Edge cases: both bounds are inclusive, so the test is isBefore(startDate) and isAfter(endDate). A single-day period needs the same value for both setters. If startDate is later than endDate, every data row is rejected. I'll leave that alone rather than validate it in the setters, because validating there would make the result depend on the order the two setters are called in. The header row is still consumed before any of this runs. In foreign mode the bound applies to 検体採取日, because the code already picks headDate that way. The class header comment lists the filters and says every setter loads a file, so it needs updating to mention the period filter and to say that only the list setters read files.

Example with setStartDate("20230101") and setEndDate("20230131"). A row dated 20230215 with valid ID, origin "1" and a master hospital passes today, but with the bounds set it returns false and prints nothing. A row dated 20230131 passes in both cases. A row dated 20230230 prints the bad-date message both before and after, because parsing still fails first. setStartDate("2023-01-01") throws IllegalArgumentException, while setStartDate("") or setStartDate(null) leaves the start open.

Tests should pin down the inclusive ends, rows just outside each bound, open-ended ranges, and the unchanged behaviour when no setter is called. They should also cover the exception for a malformed bound and the fact that the origin format message still appears for a row outside the period. Adding the option to the command line probably belongs in ToolEngine, which builds this filter; that wiring is separate work.

@@ -1,9 +1,9 @@
 /*
  * Filters the rows of a CSV read through the ProcessDataFiller interface: isValid is called once
  * per row, takes the first row as the header for SampleVO, and accepts a later row only if it
- * passes format checks and then the origin, hospital and sample-type filters. The setters should
- * run before reading starts; each loads its list from a comma-separated file through
- * readFilterFile. Method lists go to SampleVO instead of this instance. The row counter is never
+ * passes format checks and then the origin, period, hospital and sample-type filters. The setters
+ * should run before reading starts; the list setters load their lists from comma-separated files
+ * through readFilterFile. Method lists go to SampleVO instead of this instance. The row counter is never
  * reset, so an instance only sees its first row as a header.
  */
 package jp.co.ralvafen.common;
@@ -40,6 +40,13 @@
 	// ※ "1":外来、"2":入院
 	private String origin = null;
 	
+	// 期間フィルタ情報(両端を含む)
+	// ※ null の場合はその側を制限しない
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private LocalDate startDate = null;
+	private LocalDate endDate = null;
+	
 	// 外国モード(外国からの検体)が有効か否か
 	private boolean isForeignMode = false;
 	
@@ -85,13 +92,13 @@
 		
 		// 日付チェックを行う。
 		String headDate = SampleVO.isForeignMode() ? "検体採取日" : "検体提出日";
+		LocalDate recordDate;
 		try {
 			// STRICT with uuuuMMdd rejects a nonexistent day such as 30 in month 02 instead of
 			// adjusting it. Any exception here, including a missing column, is reported as a bad
 			// date.
-			LocalDate.parse(lineData[SampleVO.getIndexOfRecord(headDate)],
-					DateTimeFormatter.ofPattern("uuuuMMdd")
-					.withResolverStyle(ResolverStyle.STRICT));
+			recordDate = LocalDate.parse(lineData[SampleVO.getIndexOfRecord(headDate)],
+					DATE_FORMATTER);
 		} catch (Exception e) {
 			System.out.println(String.format(MESSAGE_ERROR_SUBMIT_DATE, counter));
 			return false;
@@ -108,6 +115,14 @@
 		
 		// 入院・外来フィルタチェックを行う。
 		if (origin != null && !origin.equals(recordOrigin)) {
+			return false;
+		}
+		
+		// 期間フィルタチェックを行う。(開始日・終了日を含む)
+		if (startDate != null && recordDate.isBefore(startDate)) {
+			return false;
+		}
+		if (endDate != null && recordDate.isAfter(endDate)) {
 			return false;
 		}
 		
@@ -230,6 +245,43 @@
 		}
 		if ("stay".equals(origin)) {
 			this.origin = "2";
+		}
+	}
+	
+	
+	
+	/**
+	 * 期間フィルタの開始日を設定する。
+	 * @param date 開始日(uuuuMMdd)、null または空の場合は制限なし
+	 */
+	public void setStartDate(String date) {
+		this.startDate = this.parseFilterDate(date);
+	}
+	
+	/**
+	 * 期間フィルタの終了日を設定する。
+	 * @param date 終了日(uuuuMMdd)、null または空の場合は制限なし
+	 */
+	public void setEndDate(String date) {
+		this.endDate = this.parseFilterDate(date);
+	}
+	
+	
+	
+	/**
+	 * 期間フィルタの日付を解析する。
+	 * @param date 日付(uuuuMMdd)
+	 * @return 解析した日付、null または空の場合は null
+	 */
+	private LocalDate parseFilterDate(String date) {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date.trim(), DATE_FORMATTER);
+		} catch (Exception e) {
+			// A bad bound ends the run rather than being taken as no limit.
+			throw new IllegalArgumentException("期間フィルタの日付が不正です: " + date, e);
 		}
 	}
 
